The side index bar always shows the same 27 labels, A to Z and #, whatever the list beside it contains. When a client or contact list has no entries under many initials, most of the bar is dead: sliding over those letters still fires the listener and shows a letter, and the screen has nowhere to jump. Screens should be able to give the bar their own labels, such as only the initials that occur, and later restore the default. Every other behaviour should stay the same. A bar with no labels at all must not crash.

Today the bar draws a private static array of 27 strings and nothing else. The cell height in onDraw is the view height divided by that array's length. The index in onTouchEvent is the finger's y over the height, times the same length, then clamped to the array's bounds. No caller can reach the array, so every screen using the bar gets exactly A to Z and #, and the listener hears of letters that may have no matching rows.

The need comes from what the bar is for. It is a fast-scroll index beside a list. My client screen and the instant-messaging side bar both hook it up with a letter-show TextView and a listener. Their lists come from real data, and many initials will often be empty. Fewer, larger cells that each lead somewhere are better for the user than 27 small cells where most do nothing. The bar should let its owner say which labels to show.

I will keep the built-in array, renamed to DEFAULT_LETTERS, and add an instance field mLetters that starts out pointing at it. Drawing and touch handling will read mLetters everywhere they read the constant now. A public setter replaces the labels, and passing null restores the default. A getter hands back a copy. The setter clones what it is given, so a caller changing its own array later cannot silently change the bar between a touch and a redraw. I considered making the static array non-final and writing into it. That would change the labels of every bar in the process at once, and the subclass plus the client screen would trip over each other. A per-instance field is the natural reading of the code as it stands.

Labels are drawn with canvas.drawText, which fails on a null string, and that failure would surface during a later draw, far from the call that caused it. So the setter rejects a null element straight away with an IllegalArgumentException that names the position. An empty array is allowed, because "no initials yet" is a real state for an empty list. That case needs care. In onDraw, the height divided by zero gives infinity; the text size would fall back to the 12sp cap and the loop would not run, so nothing breaks. I still return early so the intent is clear. In onTouchEvent the present arithmetic would go wrong. The clamp Math.max(0, Math.min(index, length - 1)) becomes Math.max(0, Math.min(index, -1)), which is 0, and indexing element 0 of an empty array throws. The touch branch therefore returns before computing an index when there are no labels. It still returns true, so an empty bar keeps claiming its own gestures rather than letting them fall through to whatever lies behind it.

Swapping labels while a finger is down also matters. mChoose is an index into the old array. If the new array is shorter, the old value could point past its end, and onDraw would just fail to highlight anything. Worse, onTouchEvent compares the new index against the stale mChoose and might skip announcing a letter that is really new. So the setter clears the choice and hides the letter-show view. The UP and CANCEL branch does exactly the same two things today, so I factor them into a small private clearChoice method and call it from both places. After a swap mid-drag, the next MOVE finds the index differs from -1, announces the label now under the finger, and shows it again.

Here is an example. A finger at y=270 on a 540px bar with the default labels gives 270/540*27 = 13.5, which truncates to 13, the "N" cell, both before and after the change. With labels {"A", "C", "M", "W", "#"}, the same touch gives 270/540*5 = 2.5, which truncates to 2, so the listener receives "M" and the cell is 108px tall instead of 20px. Under the present code there is no way to get that second result at all. The comment with the worked example gets a note that it assumes the default 27 labels. The clamp comment now says "first or last label" rather than naming "A" and "#".

Text sizing needs no new logic. The size is still the smaller of 12sp and 80% of a cell. With fewer labels, cells grow and the 12sp cap takes over, which matches what happens today on a tall view. The centring arithmetic uses only the cell height and the paint metrics, so it holds for any count.

Callers keep working unchanged. The subclass and the client screen only call setLetterShow and setOnLetterChangedlistener and implement onLeterChanged. None of those signatures change, and a bar that never receives new labels behaves exactly as before. The listener interface keeps its odd spelling, since implementers depend on it. The file header and the class javadoc both describe a fixed column of 27 labels, so I update them to say the default can be replaced and that an empty column draws nothing.

I will not add padding handling, colour attributes or XML attributes for the labels here. Each would be a reasonable follow-up, but this piece of work is about the label set. Reading labels from XML would also need a styleable resource defined elsewhere.

A test should pin down several things. Default behaviour maps y=270 of 540 to "N". After setting five labels, the same touch reports "M". Setting null restores "N". Setting an empty array makes DOWN and MOVE return true without invoking the listener or throwing. A null element makes the setter throw. Calling the setter between a DOWN and a MOVE at the same y makes the listener fire again for the new label. Changing the caller's array after the call does not change what getLetters returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 labels in equal-height cells and turns touches into a cell index.
- * onDraw colours the cell held in mChoose. onTouchEvent maps the finger's y to a cell and acts
- * only when the cell changes: it updates mChoose, tells the listener, shows the letter in the
- * optional TextView and redraws. Lifting or cancelling clears the choice.
+ * Draws a column of labels in equal-height cells and turns touches into a cell index. The column
+ * holds A to Z and # unless the caller supplies its own labels. onDraw colours the cell held in
+ * mChoose. onTouchEvent maps the finger's y to a cell and acts only when the cell changes: it
+ * updates mChoose, tells the listener, shows the letter in the optional TextView and redraws.
+ * Lifting or cancelling clears the choice. An empty column draws nothing and ignores touches.
  */
 package com.pridanor.mt.common.ui;
 
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and #. Touching or sliding over it picks the letter under the
- * finger: the listener hears of each new letter, and the letter-show view (if set) displays it
- * until the finger lifts.
+ * A column of index labels, by default the letters A to Z and #. Callers may replace the labels,
+ * for instance with only the initials that occur in their list. Touching or sliding over it picks
+ * the label under the finger: the listener hears of each new label, and the letter-show view (if
+ * set) displays it until the finger lifts.
  */
 public class SliderBar extends View {
 
@@ -27,8 +29,11 @@
         void onLeterChanged(String letter);
     }
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    // The labels currently drawn, top to bottom. Never null, but may be empty.
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -51,19 +56,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the column, top to bottom. Passing null restores A to Z and #.
+     * The array is copied, so later changes to it do not reach the bar. Any label currently chosen
+     * is dropped, and the next touch reports the label under the finger afresh.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null");
+            }
+        }
+        mLetters = next;
+        clearChoice();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mLetterShow != null) {
+            mLetterShow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) mLetters.length;
         // Text fills at most 80% of a cell, so a short view shrinks it below the 12sp cap set in
         // the constructor.
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
             // ascent is negative, so subtracting the mean of ascent and descent puts the baseline
             // below the cell middle by half the glyph height, which centres the letter in cell i.
             float y = cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -72,19 +109,24 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // For example, y=270 on a 540px view gives 270/540*27 = 13.5, which truncates to 13,
-            // the "N" cell.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A drag past either edge still sends MOVE events, and clamping keeps them on "A" or
-            // "#".
-            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+            if (mLetters.length == 0) {
+                // Nothing to pick, but the bar still claims the gesture so it does not fall
+                // through to the view behind it.
+                return true;
+            }
+            // For example, with the default 27 labels, y=270 on a 540px view gives
+            // 270/540*27 = 13.5, which truncates to 13, the "N" cell.
+            int index = (int) (event.getY() / getHeight() * mLetters.length);
+            // A drag past either edge still sends MOVE events, and clamping keeps them on the
+            // first or last label.
+            index = Math.max(0, Math.min(index, mLetters.length - 1));
             if (index != mChoose) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onLeterChanged(LETTERS[index]);
+                    mListener.onLeterChanged(mLetters[index]);
                 }
                 if (mLetterShow != null) {
-                    mLetterShow.setText(LETTERS[index]);
+                    mLetterShow.setText(mLetters[index]);
                     mLetterShow.setVisibility(View.VISIBLE);
                 }
                 invalidate();
@@ -94,10 +136,7 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mChoose = -1;
-            if (mLetterShow != null) {
-                mLetterShow.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
